The access profile sync dialog always opens at 569 by 240 pixels and cannot be resized, whatever it has to show. A long profile name, a long translation or a large system font is squeezed or cut off, and the user may pick a profile without reading its full name. The dialog should open large enough for its contents, within the usable screen, and never smaller than today. It should stay centred on the screen, grow if the profile list changes while it is open, and let the user enlarge it, with extra width going to the profile list and extra height to the form panel.

The constructor calls setSize(569, 240), centres the window and then calls setResizable(false). Nothing in that sequence asks the components how much room they need, so the size is a guess that holds only for short names and the font it was chosen with. Because the window is also locked, a user who meets a cut-off name has no way to recover.

The layout weights decide who suffers. In the form panel the label column has weight 0.1 and the combo column 0.9, and GridBagLayout uses the same weights to hand out missing width as it does spare width. Too long a profile name therefore takes pixels from the combo and from the label beside it. In the outer grid weighty is 0 in every cell, so missing height is not absorbed by any row and simply falls outside the window.

Take contents that prefer 800 by 260 on a usable screen of 1920 by 1040. Today the window is 569 by 240, which is 231 pixels short in width: about 23 come off the label and about 208 off the combo, and 20 pixels of height are lost as well. With the new sizing the window opens at 800 by 260 and nothing is squeezed.

Now take contents that prefer 420 by 190. Today they get 569 by 240, and they must still get exactly that, because a dialog that suddenly shrinks would be a needless change. So the two present numbers become the floor, MINIMUM_WIDTH and MINIMUM_HEIGHT, instead of the fixed size.

There has to be a ceiling too. If one name pushes the preferred width to 2400 on that 1920 screen, a plain pack would put the right window edge off the screen. I limit each dimension to the rectangle from getMaximumWindowBounds, which leaves out task bars and similar areas, so the width becomes 1920. The floor is applied after the ceiling, so a very small screen gives the same 569 by 240 as now.

The timing matters more than the arithmetic. The profiles are probably loaded by the control object while the form is being built, but that still has to be checked, and I do not want the size to depend on it. The menu code constructs the dialog and calls setVisible(true) straight afterwards, so that call is the latest moment before the user sees anything. Overriding setVisible there covers every way of filling the combo before opening, and the menu code needs no change.

Inside that override pack comes first, because a window that has no native peer yet reports no border insets, and its preferred size would leave out the title bar. After that, fitToContents works out the limited size and stores it with setMinimumSize, and setSize applies it, which also brings an oversized pack back within the screen. Centring comes last because it needs the final size. I keep setLocationRelativeTo(null): centring on the parent might be pleasant, but it is a separate decision, and the default screen is also the one the ceiling is measured on.

Storing the fitted size as the minimum does two jobs. The user cannot drag the window down to a size where the contents are cut again, and a later call with a larger result enlarges the window by itself, since a Window grows to honour its minimum. It never shrinks a window the user has made bigger, so no separate record of the user's own size is needed.

The list can also change while the dialog is open, if profiles arrive late or are reloaded. A small listener on the combo's model handles that. It also watches the combo's "model" property, because replacing the whole model would otherwise leave it attached to the old one. Fitting directly inside the notification would be wrong: Swing model listeners are called last added first, so mine can run before the combo has dropped its cached size. Posting the work with invokeLater lets the combo catch up.

That listener also hears a plain selection, since the standard combo model reports one as a content change. This is harmless: the preferred size does not depend on the chosen entry, so the minimum is set to the same value and the window does not move. While the dialog is hidden the posted work does nothing, as opening does the fitting anyway. If the window does grow, I centre it again, because growth only extends it to the right and downwards. A 569 wide window centred on 1920 starts at x 676, so growing to 1300 in place would end at 1976, off the screen.

Making the window resizable means the weights need another look. With 0.1 and 0.9, each 100 pixels the user adds would give 10 to the label, which has no use for them. I drop the label's weight and give the combo all of it, so the label keeps its natural width both when there is spare room and when the ceiling applies. In the 2400 case the 480 missing pixels all come from the combo. The label's share of spare width was also the only gap between the two, as the facing insets are both 0, so the combo gets a left inset of 10.

Vertically, a taller window would leave the form and the buttons floating in the middle. Giving the form row a weighty of 1 and resetting it to 0 for the button row lets the form panel take the height while the buttons stay at the bottom. This shows at the smallest size too: spare height that now lies around the grid becomes part of the form panel. I accept that, since the alternative looks broken as soon as the window is dragged.

I considered simply choosing a bigger fixed size, but that only moves the point where names are cut and wastes room for everyone else. A tooltip with the full name would help one entry at a time and do nothing for large fonts. Setting setResizable(true) alone would make every affected user repair the window by hand on each opening. The public getters keep their names and types, so the control and any code that clicks the sync button or reads the combo go on working.

Tests should pin a few things. With short entries the opened dialog is 569 by 240 as long as the fonts in use fit that size. With one very long entry it is wider than 569 and no wider than the usable screen. Adding a long entry while it is open, and separately replacing the model and then adding one, makes it grow once the event queue has drained. Selecting an entry leaves its bounds alone, and a window enlarged beforehand keeps its size when a short entry is added.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size modal window where the user picks an access profile from a combo box and
+ * Builds a modal window, fitted to its contents whenever it opens and while the profile list
+ * changes, where the user picks an access profile from a combo box and
  * then either starts the sync or cancels. The constructor sets the window options and then calls
  * init, which places the form panel above the button panel. Each component is created by its
  * getter on first call and reused after that. Both buttons report to one
@@ -16,17 +17,30 @@
 import com.brivonix.giga.gui.menu.synchronize.control.SyncAccessProfileDialogControl;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SyncAccessProfileDialog extends JDialog {
 	
 	private static final long serialVersionUID = 4161786504819225230L;
+
+	// The window never gets smaller than this, however little room the contents need.
+	private static final int MINIMUM_WIDTH = 569;
+	private static final int MINIMUM_HEIGHT = 240;
 
 	// painel do formulário
 	private JPanel _panelSyncAccessProfile = null;
@@ -51,14 +65,13 @@
 		setTitle(BundleUtil.getString("ipass.sync.access.profile.title"));
 		
 		// opções gerais para dialog
-		setSize(569, 240);
-		// Placed after setSize so the window is centred on the screen at its final 569 x 240 size;
-		// the null argument centres it on the screen, not on the parent.
-		setLocationRelativeTo(null);
+		// Only the smallest size is set here; setVisible fits the window to its contents and
+		// places it, when the profiles to show are known.
+		setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 		// Once the dialog is shown with setVisible(true), the caller's thread blocks until the
 		// dialog is closed.
 		setModal(true);
-		setResizable(false);
+		setResizable(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		// Builds and adds every child component; their getters create them here on first use.
@@ -76,18 +89,50 @@
 		cons.fill = GridBagConstraints.BOTH;
 		cons.gridx = 0;
 		cons.gridy = 0;
-		// Column 0 gets all the spare width, so both rows stretch across the dialog; weighty stays
-		// 0 in every cell, so spare height is left around the grid and no row receives it.
+		// Column 0 gets all the spare width, so both rows stretch across the dialog; the form row
+		// gets all the spare height, so the buttons stay at the bottom of a taller window.
 		cons.weightx = 1;
+		cons.weighty = 1;
 		cons.insets = new Insets(20, 20, 20, 20);
 		add(getPanelSyncController(), cons);
 		
 		cons.gridy = 1;
 		cons.weightx = 0;
+		cons.weighty = 0;
 		// The top inset is 0 because the form panel's 20-pixel bottom inset already separates the
 		// two rows.
 		cons.insets = new Insets(0, 20, 20, 20);
 		add(getSaveCancelGiga(), cons);
+	}
+	
+	/**
+	 * Fits the window to its contents and centres it on the screen each time it is opened.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible && !isVisible()) {
+			// pack comes first because the border insets are unknown until the window has a peer.
+			pack();
+			fitToContents();
+			setSize(getMinimumSize());
+			// The null argument centres it on the screen, not on the parent.
+			setLocationRelativeTo(null);
+		}
+		
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Makes the size the contents need, limited to the usable screen, the smallest size of the
+	 * window. A smaller window grows to it at once; a larger one is left as it is.
+	 */
+	private void fitToContents() {
+		Dimension preferred = getPreferredSize();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int width = Math.max(MINIMUM_WIDTH, Math.min(preferred.width, usable.width));
+		int height = Math.max(MINIMUM_HEIGHT, Math.min(preferred.height, usable.height));
+		setMinimumSize(new Dimension(width, height));
 	}
 	
 	public JPanel getPanelSyncController() {
@@ -105,18 +150,16 @@
 			cons.insets = new Insets(10, 10, 0, 10);
 			_panelSyncAccessProfile.add(getTitleSyncController(), cons);
 			
-			// Spare width is split 0.1 to 0.9 between the label and combo columns, so 100 extra
-			// pixels gives about 10 to the label and 90 to the combo; gridx is still 0, so the
-			// label lands in the first column.
-			cons.weightx = 0.1;
+			// The label column has no weight, so it keeps the width of its text and the combo takes
+			// all spare or missing width; gridx is still 0, so the label lands in the first column.
 			cons.gridwidth = 1;
 			cons.gridy = 1;
 			cons.insets = new Insets(10, 10, 10, 0);
 			_panelSyncAccessProfile.add(getLabelAccessProfile(), cons);
 			
-			cons.weightx = 0.9;
+			cons.weightx = 1;
 			cons.gridx = 1;
-			cons.insets = new Insets(10, 0, 10, 10);
+			cons.insets = new Insets(10, 10, 10, 10);
 			_panelSyncAccessProfile.add(getComboAccessProfile(), cons);
 		}
 		
@@ -147,6 +190,10 @@
 			// getLabelAccessProfile returns the cached label, so the combo is tied to the same
 			// instance already placed in the panel.
 			_comboAccessProfile.setLabelComponent(getLabelAccessProfile());
+			
+			ProfileListListener listener = new ProfileListListener();
+			_comboAccessProfile.getModel().addListDataListener(listener);
+			_comboAccessProfile.addPropertyChangeListener("model", listener);
 		}
 		
 		return _comboAccessProfile;
@@ -172,6 +219,49 @@
 		return _syncAccessProfileDialogControl;
 	}
 
+	/**
+	 * Refits the open window when the list of profiles changes or is replaced. The work is posted
+	 * with invokeLater because the combo may only update its own size after this listener runs.
+	 */
+	private class ProfileListListener implements ListDataListener, PropertyChangeListener, Runnable {
+		
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// The combo was given another model, so the listener moves over to it.
+			((ListModel<?>) event.getOldValue()).removeListDataListener(this);
+			((ListModel<?>) event.getNewValue()).addListDataListener(this);
+			SwingUtilities.invokeLater(this);
+		}
+		
+		@Override
+		public void run() {
+			// A hidden window is fitted by setVisible when it opens.
+			if(!isVisible())
+				return;
+			
+			Dimension before = getSize();
+			fitToContents();
+			// Growth extends the window right and down, which could take it off the screen.
+			if(!getSize().equals(before))
+				setLocationRelativeTo(null);
+		}
+	}
+
 	public JFrame getFrame() {
 		return _frame;
 	}
